The NFC channel waits without limit for the secure-element query. If the query never answers, the prepare step never reports whether the channel is ready, and a payment already under way never gets a result, so the checkout hangs.

Bound both waits. Prepare should report not ready after five seconds of silence. A payment should end after ten seconds with the existing unsupported result, using the same code and message as today. Only the first outcome of a query may count: an answer that arrives after the limit, or a repeated answer, must not trigger anything. Answers that arrive in time keep their present effect.

Both getStatus and startSEPay hand a callback object directly to UPPayAssistEx.getSEPayInfo and then return. Everything that follows, whether it is callback.onComplete, startUnionPayActivity or returnUnSupport, happens only inside onError or onResult of that object. If the SDK calls neither method, nothing else in these two functions moves the flow forward.

The consequence differs between the two callers. In the prepare step, whoever passed the IPrepareChannel.Callback never learns whether the channel is ready, and is probably holding back a list of payment methods while it waits. In the pay step, the payment has begun, yet setResult is never reached, so neither success nor failure comes back. The second case is the worse one, because the user has already chosen to pay.

The cause is that the SDK is the only party that can finish the query. The query depends on the device's secure element and on the services around it, so I don't want to treat an answer as guaranteed. The channel needs its own way to finish, and a limit on the wait is the most direct one.

A limit on its own would create a new fault. Suppose the pay step gives up and reports unsupported, and the SDK then answers that the SE is available. The existing onResult would open the payment screen for a payment that the caller already considers over. The timeout and the SDK answer therefore have to compete for a single outcome, and whichever comes second must have no effect.

I put that rule in one small class, BoundedSEQuery, which implements UPQuerySEPayInfoCallback and wraps the real callback. An AtomicBoolean named settled records whether the outcome is taken, and compareAndSet decides the winner. I choose an atomic because I don't know which thread the SDK answers on, while the timeout always runs on the main looper. With a plain boolean, both sides could read false and both go on to act.

Wrapping suits this code better than writing a timer into each of the two anonymous callbacks. The rules by which each caller interprets an answer are its own, and the prepare and pay steps don't judge errors in quite the same way. Merging them into one shared interpretation could change results that have nothing to do with waiting. With a wrapper, the bodies of the existing onError and onResult methods stay as they are, and each caller only adds what silence means for it.

For prepare, silence means callback.onComplete(false). Reporting true would offer the user a channel that has just failed to respond. For pay, silence goes to returnUnSupport, which sets ERROR_CODE_EXCEPTION with the message "unsupport" and empty data. I considered a separate message for the timeout, but callers already have to handle this result, and a new text could fall through whatever matching they do. A log line of its own is enough to tell the two cases apart during diagnosis.

The limits are 5000 ms for prepare and 10000 ms for pay. Prepare should be the shorter one, since it only decides whether to offer a method and something else is probably waiting for it. Pay deserves more patience, because giving up there loses a payment the user asked for. Both numbers are judgement calls, and it still has to be checked on slow devices that an ordinary cold query stays well below them.

The order inside querySE matters. I call getSEPayInfo first and start the timer with arm afterwards. If the SDK call throws, the exception reaches the caller as it does now, and no forgotten timer reports a second outcome seconds later. If the SDK answers before getSEPayInfo returns, settled is already true and arm posts nothing. An answer from another thread can still land between the check in arm and postDelayed. In that case the runnable stays queued, but it loses the compareAndSet and does nothing.

Take a prepare query that never answers. Under the present lines onComplete is not called at all, after five seconds or after five minutes. Under the new lines the main looper runs the timeout 5000 ms after arming, settled changes from false to true, and the caller receives onComplete(false). If the SDK instead answers after 300 ms, settle wins, removeCallbacks clears the timer, and the caller gets the same value that isNorlaTixStatusAvailable produces today.

Now take a payment whose query answers only after 12 seconds, with an available SE. Today the payment screen opens at that point, through startUnionPayActivity with type 1. With the limit, the payment ends as "unsupport" at about 10 seconds, and the answer two seconds later is logged and dropped. That is a real change for a very slow device, and I accept it, because a payment that may wake up at any later moment is harder for a caller to handle than a definite failure.

The same rule covers an SDK that answers twice. At present both answers are acted on, so onComplete could fire twice or the payment screen could be started twice. Afterwards only the first answer reaches the wrapped callback. The wrapper declares the string parameters as nullable and passes them on unchanged, so it adds no stricter demand of its own on what the SDK sends.

Some things deliberately stay out of scope. The wrapper does not cancel the SDK's work, since I know of no call here that would do so; it only stops listening. Until the timer fires or an answer arrives, the queued runnable keeps the callback reachable, but for ten seconds at most. The descriptions of startSEPay and returnUnSupport need to mention the timeout as well, because a payment can now end as unsupported without any answer from the SE.

Tests should replace the SDK call with one that captures the callback, and should control the main looper's clock. For prepare, they should pin down that nothing is reported just before 5000 ms, that false is reported exactly once at the limit, and that a later onResult adds no further call. For pay, the matching case is a single "unsupport" result at 10000 ms and no payment screen after a late available answer. Two more cases are worth having: an answer given synchronously inside getSEPayInfo, which must leave no timer that reports anything, and two answers in a row, of which only the first may count.

@@ -3,12 +3,15 @@
  * getStatus runs the query once and reports readiness through the callback. pay runs inside the
  * host UI and repeats the query before acting. An available SE, or a no-card error, leads to
  * UnionPayActivity with type 1. Other outcomes end the payment through setResult, as unsupported
- * or as cancelled.
+ * or as cancelled. Both queries wait a limited time only: without an answer, getStatus reports
+ * not ready and pay ends as unsupported. Whatever the SDK answers after that is ignored.
  */
 package com.dorvoro.channel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.unionpay.UPPayAssistEx
 import com.unionpay.UPQuerySEPayInfoCallback
@@ -18,6 +21,7 @@
 import com.dorvoro.channel.union.UPPayUtils
 import com.dorvoro.common.utils.Utils
 import com.dorvoro.common.utils.XmpLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NFCChannel : BaseUnionChannel(), IPrepareChannel {
 
@@ -32,8 +36,12 @@
         return CHANNEL.NORLATIX_NFC
     }
 
+    /**
+     * Queries the SE state and reports readiness through the callback. A query that stays silent
+     * for PREPARE_TIMEOUT_MS counts as not ready.
+     */
     override fun getStatus(context: Context, callback: IPrepareChannel.Callback) {
-        UPPayAssistEx.getSEPayInfo(context, object : UPQuerySEPayInfoCallback {
+        querySE(context, PREPARE_TIMEOUT_MS, object : UPQuerySEPayInfoCallback {
 
             override fun onError(seName: String?, seType: String?, errorCode: String?, errorDesc: String?) {
                 // A no-card error, or an error description that UPPayUtils treats as ignorable,
@@ -48,7 +56,10 @@
                 XmpLog.d(TAG, "prepare result : $result")
                 callback.onComplete(result)
             }
-        })
+        }) {
+            XmpLog.d(TAG, "prepare timeout")
+            callback.onComplete(false)
+        }
     }
 
     override fun pay(tradeInfo: String, extra: Bundle) {
@@ -74,10 +85,11 @@
     /**
      * Queries the SE state again at pay time and picks the outcome. An available SE, or a no-card
      * error that UPPayUtils accepts, opens UnionPayActivity with the returned seType and type 1.
-     * Any other accepted error toasts and cancels. Everything else is unsupported.
+     * Any other accepted error toasts and cancels. Everything else is unsupported, including a
+     * query that gives no answer within PAY_TIMEOUT_MS.
      */
     private fun startSEPay(context: Context, tradeInfo: String) {
-        UPPayAssistEx.getSEPayInfo(context, object : UPQuerySEPayInfoCallback {
+        querySE(context, PAY_TIMEOUT_MS, object : UPQuerySEPayInfoCallback {
             override fun onError(seName: String, seType: String, errorCode: String, errorDesc: String) {
                 // A rejected error means the SE cannot serve this payment at all, so it ends as
                 // unsupported rather than cancelled.
@@ -107,11 +119,31 @@
                     returnUnSupport()
                 }
             }
-        })
-    }
-
-    /**
-     * Ends the payment with ERROR_CODE_EXCEPTION, message "unsupport" and empty data.
+        }) {
+            XmpLog.d(TAG, "union pay query timeout")
+            returnUnSupport()
+        }
+    }
+
+    /**
+     * Runs the SE query and delivers exactly one outcome: the first SDK answer goes to callback,
+     * or onTimeout runs on the main thread when no answer came within timeoutMs.
+     */
+    private fun querySE(
+        context: Context,
+        timeoutMs: Long,
+        callback: UPQuerySEPayInfoCallback,
+        onTimeout: () -> Unit
+    ) {
+        val query = BoundedSEQuery(callback, onTimeout)
+        UPPayAssistEx.getSEPayInfo(context, query)
+        // Armed only after the SDK call returns, so a call that throws leaves no timer behind.
+        query.arm(timeoutMs)
+    }
+
+    /**
+     * Ends the payment with ERROR_CODE_EXCEPTION, message "unsupport" and empty data. A query
+     * timeout ends here too, so callers see no additional code or message.
      */
     private fun returnUnSupport() {
         setResult(ChannelManager.ERROR_CODE_EXCEPTION, "unsupport", "")
@@ -140,8 +172,59 @@
         }
     }
 
+    /**
+     * Passes the first SDK answer on to target and drops every later one. Once armed, it runs
+     * onTimeout instead if the time passes first. The SDK may answer on any thread, so the
+     * outcome is claimed atomically.
+     */
+    private class BoundedSEQuery(
+        private val target: UPQuerySEPayInfoCallback,
+        private val onTimeout: () -> Unit
+    ) : UPQuerySEPayInfoCallback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun arm(timeoutMs: Long) {
+            // The SDK may already have answered before getSEPayInfo returned.
+            if (!settled.get()) {
+                handler.postDelayed(timeout, timeoutMs)
+            }
+        }
+
+        override fun onError(seName: String?, seType: String?, errorCode: String?, errorDesc: String?) {
+            if (settle()) {
+                target.onError(seName, seType, errorCode, errorDesc)
+            }
+        }
+
+        override fun onResult(seName: String?, seType: String?, cardNumbers: Int, reserved: Bundle) {
+            if (settle()) {
+                target.onResult(seName, seType, cardNumbers, reserved)
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                XmpLog.d(TAG, "se query already settled, answer ignored")
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object {
 
         const val TAG = "NFCChannel"
+
+        // Prepare only decides whether to offer the channel, so it gives up sooner than pay.
+        private const val PREPARE_TIMEOUT_MS = 5000L
+        private const val PAY_TIMEOUT_MS = 10000L
     }
 }
